The timeline cell ignores its own padding and has no natural size. Padding set in a layout does not move the circle or the line, and a cell set to wrap its content takes all the space offered, or collapses to nothing when the parent sets no limit. When the layout leaves a size open, the cell should be just large enough for its circle and padding, respecting any minimum size. The drawing should be centred inside the padding, while the line still reaches the cell's edges so that rows stay joined. Exactly sized cells without padding must look as they do today.

Both drawing methods work out their centre as getWidth() / 2 and getHeight() / 2. Those are the outer dimensions of the view, padding included, so any padding a layout sets has no effect on where the line or the circle lands. A custom view has to take its own padding into account when it draws; the platform does not shift the canvas for it. Someone who adds left padding to push the marker away from the edge sees no movement at all.

The second half of the same problem is measuring. The view relies on what View does by default, and View knows nothing about the circle. For an at-most constraint the default answer is the whole size on offer, and for an unspecified one it is only the suggested minimum, which is zero if no minimum or background is set. So wrap_content either behaves like match_parent or yields a cell with no room to draw in.

I want to treat these as one defect, because fixing either alone leaves something odd. If I only measure, the padding counts towards the size but the circle still sits in the middle of the whole view, so uneven padding would leave it off-centre in the content area. If I only move the centre, wrap_content still has no relation to the circle. The size and the centre need to rest on the same idea: a content area inside the padding that holds the circle.

For measuring, the content is twice radius in each direction. Across the width I take the larger of that and strokeWidth, since the two come from separate dimension resources and nothing forces the line to be thinner than the circle. The stroke is a float, so I round it up. I add the padding, raise the result to the suggested minimum, and hand it to resolveSize, which returns an exact size untouched, caps at an at-most limit, and otherwise gives the size I ask for. Writing out the mode handling by hand would only repeat that method.

For drawing, two small helpers return the centre of the content area, and both the line and the circle use them. Repeating the padding arithmetic in each method would work too, but the line of the most recent event starts at the circle's centre, so the two must agree. With zero padding the formula reduces to the present division, including the rounding down, so a width of 41 still gives x = 20.

The ends of the line are a deliberate exception. An ordinary event's line starts at y = 0 and every line ends at getHeight(), and the existing comment says this joins each row's line to the rows below. Pulling the ends in by the vertical padding would open a gap between rows, so I leave them at the real edges. Vertical padding therefore moves only the circle and the start of the most recent event's line. I put this in the comments, since it otherwise looks like an oversight.

Take a cell 41 wide and 100 high with a left padding of 10 and a top padding of 20. Today both the line and the circle sit at x = 20, and the circle is at y = 50, as if there were no padding. With the new centre, x is 10 + 31 / 2, which is 25, and y is 20 + 80 / 2, which is 60. The most recent event's line then runs from 60 to 100, and any other line still runs from 0 to 100.

For measuring, suppose radius resolves to 8 and there is no padding or minimum size. Offered at most 300 pixels of width, the cell takes 300 today and draws at x = 150; it will take 16 and draw at x = 8, which fits the circle exactly. With an unspecified width it gets 0 today and will get 16. Given exactly 300, it stays at 300 in both cases.

This does change results for layouts that leave a dimension open. I know that HistoryRecipientDialogFragment finds the cell by R.id.circle_progress and calls setMostRecentEvent(true); that call needs no change. The layout behind it still has to be checked, though: if the cell there depended on wrap_content filling the available space, it will shrink and the layout should state the size it wants. If padding makes the content area smaller than the circle, the circle overflows that area, because its radius remains a fixed pixel size.

A test should measure the view with each of the three spec modes, with and without padding, and compare against sizes derived from the same dimension resources. It should also pin an at-most limit smaller than the circle, where the limit must win, and a minimum size larger than the circle. For drawing, rendering onto a bitmap with uneven padding and sampling the pixel at the expected centre would catch a return to the outer dimensions, and sampling the top and bottom rows would confirm that the line still reaches both edges for an ordinary event.

@@ -1,6 +1,7 @@
 /*
- * Draws one timeline cell for a shipment event: a vertical line through the horizontal center,
- * with a filled circle at the view's center. The mostRecentEvent flag picks both where the line
+ * Draws one timeline cell for a shipment event: a vertical line with a filled circle on it, both
+ * centered in the area inside the view's padding. The line ignores the vertical padding at its
+ * ends, so that the lines of neighboring rows meet. The mostRecentEvent flag picks both where the line
  * starts and which of the two colors fills the circle. onDraw draws the line first and the circle
  * second, so the circle covers the line where they meet.
  */
@@ -60,6 +61,42 @@
         invalidate();
     }
 
+    /**
+     * Sizes the cell to what it draws when the layout leaves a dimension open: the circle (or the
+     * line, if that is wider) plus the padding. An exact size from the layout is kept as it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int circleSize = 2 * radius;
+        int contentWidth = Math.max(circleSize, (int) Math.ceil(strokeWidth));
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = circleSize + getPaddingTop() + getPaddingBottom();
+
+        // A minimum size set on the view wins over a smaller content size.
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The horizontal center of the area inside the padding. Without padding this is half the
+     * view's width, rounded down.
+     */
+    private int getContentCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+    }
+
+    /**
+     * The vertical center of the area inside the padding. Without padding this is half the
+     * view's height, rounded down.
+     */
+    private int getContentCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The order matters: drawing the circle after the line keeps the circle on top.
@@ -74,9 +111,10 @@
         paint.setStrokeWidth(strokeWidth);
         Path path = new Path();
 
-        // Integer division centers the line. For example, a width of 41 gives x = 20.
-        int xCenter = getWidth() / 2;
-        int yCenter = getHeight() / 2;
+        // Integer division centers the line inside the padding. For example, a width of 41 gives
+        // x = 20 without padding, and x = 25 with a left padding of 10.
+        int xCenter = getContentCenterX();
+        int yCenter = getContentCenterY();
         // The most recent event's line starts at the circle instead of the top edge
         if (mostRecentEvent) {
             path.moveTo(xCenter, yCenter);
@@ -84,8 +122,10 @@
         else {
             path.moveTo(xCenter, 0);
         }
-        // With a height of 100, the most recent event's line runs from y = 50 to 100, and any
-        // other event's line runs from 0 to 100. This joins each row's line to the rows below it.
+        // With a height of 100 and no padding, the most recent event's line runs from y = 50 to
+        // 100, and any other event's line runs from 0 to 100. This joins each row's line to the
+        // rows below it. The top and bottom edges are used even when there is vertical padding,
+        // because stopping at the padding would leave gaps between the rows.
         path.lineTo(xCenter, getHeight());
         canvas.drawPath(path, paint);
     }
@@ -98,8 +138,8 @@
         else {
             paint.setColor(lightColor);
         }
-        int xCenter = getWidth() / 2;
-        int yCenter = getHeight() / 2;
+        int xCenter = getContentCenterX();
+        int yCenter = getContentCenterY();
         // The radius is a fixed pixel size and does not scale with the view's width or height.
         canvas.drawCircle(xCenter, yCenter, radius, paint);
     }
